The start-up test only pins the first two page titles, "Now" and today's date. A wrong date on any of the five later day tabs, or an extra or missing page, would go unnoticed. The test also says that the tabs share one MainViewModel because of the activity scope, but it never shows that a different activity gets its own instance. So a model kept at application level would pass too. The test should check every page title, the page count, and that the sharing stops at the activity boundary.

Today the single test builds MainActivity with Robolectric and waits until the fragment manager holds seven fragments. It collects each fragment's class and injected ViewModelProviderFactory and checks that the classes are Tab1 to Tab7 in order. It then checks that every factory, used with a ViewModelProvider scoped to the activity, returns the same MainViewModel. After that it looks at the pager and compares only getPageTitle(0) with "Now" and getPageTitle(1) with getMonthDate of today. Pages 2 to 6 are never looked at. The adapter's page count is never asserted either. Seven fragments in the manager means at least seven pages were created, but it does not mean the adapter reports exactly seven.

The comment beside assertNotSame says the sharing "comes from the activity scope and not from a single factory". The assertions only show that separate factories return one instance. An application-wide singleton handed out by every factory would give the same result. Nothing checks that a second activity gets a different model, and that is the case that would show a model leaking across activities.

I want two things. First, the title check should cover all seven pages. The day tabs probably follow one another, with page 1 showing today and each later page showing the day after. I'll assert that with a Calendar that starts at now and moves forward one DAY_OF_MONTH per page. Calendar carries the step over month and year ends, which hand-made date arithmetic would not. Take page 1 on 31 January: it expects getMonthDate of 31 January, and page 2 expects 1 February. Page 6 then expects 5 February. Under the present lines only the 31 January title is checked, and a pager that repeated today on every page after the first would still pass. I'll also assert that getCount() is 7, so an eighth page or a short adapter fails. Each comparison carries a "page N" message, so a failure names the page.

Second, I'll add a test that starts two activities one after the other and asserts that their MainViewModel instances are not the same. Within the second activity it checks again that every tab's factory reaches that activity's own instance. This makes the comment about activity scope something the test actually checks.

Both tests need the same start-up: build MainActivity and await seven fragments. Copying that wait into the new test would mean the explanatory comment lives in two places. So I'll move it into a private static startActivity helper that returns the activity. The ternary that picks Tab1's providerFactory field or DayTab's getProviderFactory() is needed in both tests as well. It becomes a factoryOf(Fragment) helper, and the comment about where each tab exposes its factory moves with it. The first test's loop then reads as plain collection, and its assertions stay exactly as they are.

In the title check I'd rather not assume anything more about how DayTab computes its date than that the pages run on consecutive days. The existing comment already says getMonthDate gives only month and day. I keep that comment and extend it to explain the Calendar step. The one Date that was built for today goes away. Calendar.getTime() supplies each day, so the java.util.Date import is replaced by java.util.Calendar. The midnight race, where the activity starts before midnight and the test reads the clock after, was already there with the single today check. Checking more pages does not make it worse, because all the expected dates come from one Calendar read once.

For the second test, ViewModelProvider.get on an activity returns whatever is already in that activity's ViewModelStore. So the factory I pass for the first lookup does not change the answer once the tabs have created their model. Each activity's store is separate, which is exactly what assertNotSame should confirm. Both activities run against the same ForecastService started in @Before. That matches how the first test uses it, and it should be harmless, since the service is stopped in @After.

The header comment at the top of the file lists what the test checks, and it would now be wrong. It says only the first two titles are checked. I'll rewrite its last sentence to say the pager has seven pages titled "Now" and then today followed by the next five days. I'll also add that a second activity gets its own MainViewModel. None of the existing assertions is loosened: the tab order, the non-null factories, the shared model, the distinct factories, "Now" and today's title all stay.

To sum up the examples: with the present lines, a pager whose pages 2 to 6 all repeated today's title passes. With the new lines it fails at "page 2". A MainViewModel handed out as one process-wide object passes today. It fails the new test at assertNotSame, while the first test still passes as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's wiring on start. It verifies that the application is BaseApplication and that
  * the pager creates Tab1 to Tab7 in order. It also checks that every tab holds an injected
- * ViewModelProviderFactory and gets the activity's single MainViewModel through it. Finally, it
- * checks that the first two page titles are "Now" and today's date.
+ * ViewModelProviderFactory and gets the activity's single MainViewModel through it, and that a
+ * second activity gets a MainViewModel of its own. Finally, it checks that the pager has seven
+ * pages titled "Now" and then today's date followed by the next five days.
  */
 package com.quarelio.weatherapp.tabs;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,21 +52,30 @@
         service.stop();
     }
 
+    private static MainActivity startActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waiting for seven fragments also gives the off-screen pages time to be created.
+        ForecastService.await(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
+        return activity;
+    }
+
+    private static ViewModelProviderFactory factoryOf(Fragment fragment) {
+        // Tab1 exposes its factory as a field, and the day tabs expose theirs through DayTab's
+        // getter.
+        return fragment instanceof Tab1 ? ((Tab1) fragment).providerFactory
+                : ((DayTab) fragment).getProviderFactory();
+    }
+
     @Test
     public void appStartsWithSevenInjectedTabsSharingOneViewModel() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for seven fragments also gives the off-screen pages time to be created.
-        ForecastService.await(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
+        MainActivity activity = startActivity();
 
         List<Class<?>> tabs = new ArrayList<>();
         List<ViewModelProviderFactory> factories = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             tabs.add(fragment.getClass());
-            // Tab1 exposes its factory as a field, and the day tabs expose theirs through DayTab's
-            // getter.
-            factories.add(fragment instanceof Tab1 ? ((Tab1) fragment).providerFactory
-                    : ((DayTab) fragment).getProviderFactory());
+            factories.add(factoryOf(fragment));
         }
         assertEquals(List.of(Tab1.class, Tab2.class, Tab3.class, Tab4.class, Tab5.class, Tab6.class, Tab7.class), tabs);
         // A ViewModelProvider scoped to the activity returns the instance already in its store
@@ -80,9 +90,35 @@
         assertNotSame(factories.get(0), factories.get(1));
 
         ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(7, pager.getAdapter().getCount());
         assertEquals("Now", pager.getAdapter().getPageTitle(0));
-        // getMonthDate gives only month and day, so the time of day does not matter here.
-        Date today = new Date();
-        assertEquals(new DatesAndTimes().getMonthDate(today), pager.getAdapter().getPageTitle(1));
+        // getMonthDate gives only month and day, so the time of day does not matter here. Each
+        // later page shows the day after the one before it, and Calendar carries the step over
+        // month and year ends.
+        DatesAndTimes dates = new DatesAndTimes();
+        Calendar day = Calendar.getInstance();
+        for (int position = 1; position < 7; position++) {
+            assertEquals("page " + position, dates.getMonthDate(day.getTime()),
+                    pager.getAdapter().getPageTitle(position));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void separateActivitiesDoNotShareTheViewModel() {
+        MainActivity first = startActivity();
+        MainActivity second = startActivity();
+
+        MainViewModel firstModel = new ViewModelProvider(first,
+                factoryOf(first.getSupportFragmentManager().getFragments().get(0))).get(MainViewModel.class);
+        MainViewModel secondModel = new ViewModelProvider(second,
+                factoryOf(second.getSupportFragmentManager().getFragments().get(0))).get(MainViewModel.class);
+        // Each activity has its own ViewModelStore, so the shared model must not leak across them.
+        assertNotSame(firstModel, secondModel);
+
+        // Within the second activity every tab still reaches that activity's own instance.
+        for (Fragment fragment : second.getSupportFragmentManager().getFragments()) {
+            assertSame(secondModel, new ViewModelProvider(second, factoryOf(fragment)).get(MainViewModel.class));
+        }
     }
 }
